The plant search lists every type whose name, alias or pinyin contains the typed text, in whatever order the cached list happens to hold them. A short keyword can match many entries, so the type whose name is exactly what was typed may sit far below ones that only contain it somewhere in their pinyin. Show the closest matches first, with names ahead of aliases and aliases ahead of pinyin, and start at the top after each keystroke. The same types must still match, equally good ones keep their present order, and a cache refresh with no keyword typed should do nothing.

The filter in initList walks AppConfig.initSearchList once and keeps an entry as soon as the keyword is found in its name, its aliases, its first pinyin or its full pinyin. The four checks are joined with an or, so the outcome for each entry is only yes or no. Which field matched, and where in the field the keyword sat, is lost at that moment, and the entries reach the adapter in cache order.

That is harmless when three rows come back, but the screen filters on every keystroke, so the keyword is often one or two characters long. A single pinyin letter is a substring of a great many full pinyin strings. The user then has to scroll past incidental hits to find the plant actually typed, although the code already holds everything needed to tell the two apart.

Take three entries in this cache order: 油松 with first pinyin "ys" and full pinyin "yousong", 松柏 with "sb" and "songbai", and 松 with "s" and "song". Typing 松 today gives 油松, 松柏, 松, because all three names contain the character and nothing reorders them. The exact hit comes last. Typing "song" gives the same order, this time through the full pinyin.

I want two things to decide the order. The first is how the keyword sits in a field: as a whole word, at the start of a word, or somewhere inside. The second is which field it is, in the order the condition already lists them: name, alias, first pinyin, full pinyin. Three grades times four fields gives twelve ranks, computed as the grade times four plus the field's index, with lower being better.

With that formula, 松 scores 0 for the entry 松, 4 for 松柏 and 8 for 油松, so the list becomes 松, 松柏, 油松. For "song" the full pinyin field has index 3, which gives 3, 7 and 11 and the same order. For "s" the first pinyin decides: 2 for "s", 6 for "sb" and 10 for "ys". The full pinyin of 油松 also contains "s", but it would only score 11, and the best rank wins.

Putting the grade before the field is deliberate. If the field came first, a name that merely contains the keyword would beat an alias that equals it, which seems wrong for someone typing a common name. Within one grade the name still beats the alias, and the alias beats both pinyin fields, so the preference for names holds wherever two matches are equally close.

The alias field appears to hold several names in one string, and I don't want to depend on which separator it uses. I therefore treat any character that is neither a letter nor a digit as a word boundary, using Character.isLetterOrDigit, which counts Chinese characters as letters. In an alias text such as "香樟,樟树" the keyword 樟树 is then a whole word, even though it starts in the middle of the string. If the data turns out to use no separator at all, such a hit simply drops to the inside grade and still appears.

That same example shows why the first occurrence isn't enough. Searching for 樟 in "香樟,樟树" finds it first at index 1, after 香, where it is only inside a word. The occurrence at index 3 starts a word and is the better one. The grading has to look at every occurrence and keep the best, stopping early only once it has found a whole word.

For the ordering itself I considered sorting with a comparator. It would have to recompute ranks on each comparison or wrap every entry together with its rank. Since there are only twelve possible ranks, one list per rank filled in a single pass is simpler, and joining the lists in order keeps cache order within a rank without relying on a stable sort. The work stays linear in the size of the cache, with some extra string scanning per entry, which matters because it runs on every keystroke.

One subtle difference comes from ranking all fields. The present condition stops at the first field that matches, so an entry whose name matches never has its alias touched, and a null alias there does no harm. Ranking reads all four, so a null field has to count as no match or such an entry would start to fail. The side effect is that an entry missing a field the present condition does reach gets skipped for that field, where today it throws.

Which entries match must not change. A field contributes a rank below twelve exactly when indexOf finds the keyword, which is the same test as contains, and the comparison remains case-sensitive with a lowercased keyword. The comment beside the call in afterTextChanged speaks of contains checks, so it needs rewording, but its "Song" example still holds.

An empty keyword needs care. The text watcher never passes one, since it hides the list instead, but the RefreshKu handler calls searchKey.toLowerCase() with no check. If a refresh arrives before the first edit, searchKey is null and the call throws; if the user has cleared the text, every entry matches and is loaded into a hidden list. Scanning all occurrences of an empty string would also never end, because indexOf keeps returning the field's length. The handler should therefore rerun the filter only when a keyword is present. Nothing is lost, as the next keystroke filters anyway.

Order only helps if the top of the list is on screen. Someone who scrolls down the results for one letter and then types a second would otherwise stay partway down a freshly ranked list. I scroll to position 0 after filtering on a keystroke, but not when a refresh reruns the filter, since the user may already be reading the rows by then. Taps need no new handling: onItemChildClick reads the row from the adapter's own data, so it posts whatever is displayed at that position. The screen is still opened with a plain Intent, so EditSupplyActivity starts it exactly as it does now.

A test should pin the three-entry example for 松, "song" and "s", and check that two entries of equal rank keep their cache order. It should also compare the set of matches against a plain contains over the four fields, cover the alias text with a better second occurrence, and include an entry with a null alias whose name matches. For the event handler, a refresh with a null keyword and one with an empty keyword should both leave the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a plant type by keyword. As text is typed, it filters the cached
- * AppConfig.initSearchList by name, alias and both pinyin fields, and shows the matches in a list.
+ * AppConfig.initSearchList by name, alias and both pinyin fields, and shows the matches in a list,
+ * closest match first.
  * Tapping a match, pressing the confirm action or pressing the keyboard's next action posts a
  * SeedLingTypeList on EventBus and closes the screen. If the cache is empty, filtering asks
- * AppConfig to reload it, and a later RefreshKu event reruns the filter with the last keyword. The
+ * AppConfig to reload it, and a later RefreshKu event reruns the filter with the last keyword, if
+ * there is one. The
  * screen is subscribed to EventBus only between registerEvent and unRegisterEvent.
  */
 package com.evdario.hmyg.ui.publish;
@@ -59,7 +61,33 @@
   RecyclerView rv_searh_result;
 
   /**
-   * Shows the filtered matches. Its data is replaced wholesale on each filter run.
+   * The keyword is a complete word of the field, or the complete field.
+   */
+  private static final int MATCH_WHOLE = 0;
+  /**
+   * The keyword starts a word of the field, but the word goes on after it.
+   */
+  private static final int MATCH_START = 1;
+  /**
+   * The keyword only occurs in the middle or at the end of a word.
+   */
+  private static final int MATCH_INSIDE = 2;
+  /**
+   * The keyword does not occur in the field. As the last grade, it is also the number of grades
+   * that count as a match.
+   */
+  private static final int MATCH_NONE = 3;
+  /**
+   * The number of searched fields: name, alias, first pinyin and full pinyin.
+   */
+  private static final int FIELD_COUNT = 4;
+  /**
+   * The number of ranks a matching entry can have. Any rank from here on means no match.
+   */
+  private static final int RANK_COUNT = MATCH_NONE * FIELD_COUNT;
+
+  /**
+   * Shows the filtered matches, closest first. Its data is replaced wholesale on each filter run.
    */
   private SearchCacheResultAdapter cacheResultAdapter;
   /**
@@ -111,9 +139,11 @@
         // Empty text hides the list instead of showing every cached entry.
         if (!TextUtils.isEmpty(searchKey)){
           rv_searh_result.setVisibility(View.VISIBLE);
-          // The contains checks are case-sensitive, so the keyword is lowercased first. For
-          // example, typing "Song" searches for "song".
+          // Matching is case-sensitive, so the keyword is lowercased first. For example, typing
+          // "Song" searches for "song".
           initList(searchKey.toLowerCase());
+          // The closest matches are at the top, so a new keyword always starts there.
+          rv_searh_result.scrollToPosition(0);
         }else {
           rv_searh_result.setVisibility(View.GONE);
 
@@ -146,8 +176,9 @@
   }
 
   /**
-   * Rebuilds the result list from the cache. If the cache is not loaded yet, it forces a reload
-   * and returns, leaving the old results on screen until RefreshKu arrives.
+   * Rebuilds the result list from the cache, closest matches first. Entries that match equally
+   * well keep their cache order. If the cache is not loaded yet, it forces a reload and returns,
+   * leaving the old results on screen until RefreshKu arrives. The keyword must not be empty.
    */
   private void initList(String charSequence) {
     if (AppConfig.initSearchList==null||AppConfig.initSearchList.isEmpty()){
@@ -155,19 +186,65 @@
       return;
     }
 
+    // One list per rank, filled in cache order.
+    List<List<SeedLingTypeList>> rankedPlants = new ArrayList<>();
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      rankedPlants.add(new ArrayList<SeedLingTypeList>());
+    }
+    for (int i = 0; i < AppConfig.initSearchList.size(); i++) {
+      SeedLingTypeList plant = AppConfig.initSearchList.get(i);
+      int rank = getMatchRank(plant, charSequence);
+      if (rank < RANK_COUNT){
+        rankedPlants.get(rank).add(plant);
+      }
+    }
+
     List<SeedLingTypeList> inputPlants = new ArrayList<>();
-    for (int i = 0; i < AppConfig.initSearchList.size(); i++) {
-      // An entry matches when the keyword is a substring of any one of the four fields. For
-      // example, "s" matches an entry whose first pinyin contains "s", even if its name does not.
-      if (AppConfig.initSearchList.get(i).getName().contains(charSequence)
-              ||AppConfig.initSearchList.get(i).getAliasNames() .contains(charSequence)
-              ||AppConfig.initSearchList.get(i).getFirstPinyin()  .contains(charSequence)
-              ||AppConfig.initSearchList.get(i).getFullPinyin()  .contains(charSequence)
-      ){
-        inputPlants.add(AppConfig.initSearchList.get(i));
-      }
+    for (List<SeedLingTypeList> plants : rankedPlants) {
+      inputPlants.addAll(plants);
     }
     cacheResultAdapter.setNewData(inputPlants);
+  }
+
+  /**
+   * Ranks an entry by its best matching field, where 0 is the closest match. The grade of the match
+   * counts first and the field second, so a whole alias beats a name that only contains the
+   * keyword. Returns RANK_COUNT when the keyword is a substring of none of the four fields.
+   */
+  private int getMatchRank(SeedLingTypeList plant, String keyword) {
+    // The order of the fields decides between matches of the same grade.
+    String[] fields = {plant.getName(), plant.getAliasNames(), plant.getFirstPinyin(), plant.getFullPinyin()};
+    int bestRank = RANK_COUNT;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      bestRank = Math.min(bestRank, getMatchGrade(fields[i], keyword) * FIELD_COUNT + i);
+    }
+    return bestRank;
+  }
+
+  /**
+   * Grades the best occurrence of the keyword in one field. Any character that is neither a letter
+   * nor a digit separates words, so each name in a list of aliases is graded on its own.
+   */
+  private int getMatchGrade(String field, String keyword) {
+    // All fields are graded even if the name matches, so a missing one must not fail the entry.
+    if (field == null){
+      return MATCH_NONE;
+    }
+    int bestGrade = MATCH_NONE;
+    int start = field.indexOf(keyword);
+    while (start >= 0 && bestGrade != MATCH_WHOLE) {
+      int end = start + keyword.length();
+      boolean startsWord = start == 0 || !Character.isLetterOrDigit(field.charAt(start - 1));
+      boolean endsWord = end == field.length() || !Character.isLetterOrDigit(field.charAt(end));
+      int grade = MATCH_INSIDE;
+      if (startsWord){
+        grade = endsWord ? MATCH_WHOLE : MATCH_START;
+      }
+      bestGrade = Math.min(bestGrade, grade);
+      // A later occurrence can be a closer match than the first one.
+      start = field.indexOf(keyword, start + 1);
+    }
+    return bestGrade;
   }
 
   @Override
@@ -183,8 +260,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void search(RefreshKu refreshKu){
     // Reruns the filter once the cache reload reports success, using the keyword typed while it
-    // was empty.
-    if (refreshKu != null&&refreshKu.isRefresh()){
+    // was empty. Without a keyword there is nothing to rank and the list is not in use.
+    if (refreshKu != null&&refreshKu.isRefresh()&&!TextUtils.isEmpty(searchKey)){
       initList(searchKey.toLowerCase());
     }
   }
@@ -229,8 +306,8 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
       case R.id.tv_search_result_name:
-        // The position indexes the adapter's current, filtered data, so the posted item is the row
-        // the user tapped.
+        // The position indexes the adapter's current data, filtered and ranked, so the posted item
+        // is the row the user tapped.
         EventBus.getDefault().post(cacheResultAdapter.getData().get(position));
         hideSoftKeyboard();
         finish();
